Every query-map endpoint in the API interface (contacts, requests, checklists, meters, operational info and its feed) sends its filter values as if they were already URL-encoded. Values built from user input, such as a contact search for a phone number like "+79001234567" or text with a "%" in it, therefore reach the server altered: the "+" is read as a space and a lone "%" starts a broken escape. These filters should encode their values the same way the single typed query parameters already do, so searches match what the user typed.

Eight methods in the interface take their filters through `@QueryMap(encoded = true) Map<String, Object>`. They are both contact-list methods, `getRequests`, `getCheckLists`, both meter-list methods, `getOiList` and `getOiFeed`. With `encoded = true`, Retrofit treats each key and value as an already-escaped URL fragment. The comment above `getContactsOld` states the contract this creates: callers must pre-encode anything holding spaces, "&", "=" or non-ASCII text. The typed parameters work the other way. `getEssListSearchOld` takes its free-text `find` through a plain `@Query`, and its comment tells callers to pass it raw because Retrofit percent-encodes it.

This gives two opposite rules in one interface, and the map-based side is the fragile one. The callers build these maps through `buildRequestMap()` on search objects, for example `params.buildRequestMap()` for contacts and `checkListSearch.buildRequestMap()` for checklists. Those builders most likely put plain field values into the map; this still has to be checked. Nothing at the call sites suggests any escaping happens before the map reaches the API. When a value goes through unescaped, the characters that escaping would have protected change meaning on the wire.

Take a contact search by phone number. Suppose the map holds a search key with the value "+79001234567". Today, in encoded mode, the "+" is left as it is, so the query carries "+79001234567". Standard form decoding on the server turns that into " 79001234567", with a leading space, and the search misses. Once the map is no longer marked encoded, Retrofit escapes the value, the query carries "%2B79001234567", and the server decodes exactly what the user typed.

A second case shows the "%" problem. A filter value such as "50% done" in encoded mode keeps its "%" literally. The server then either rejects the sequence as malformed or decodes "% d" as garbage. With normal encoding the "%" becomes "%25", and the value arrives intact.

I see two ways to fix this. One is to keep `encoded = true` and make every `buildRequestMap()` escape its values. That spreads one encoding rule over several search classes outside this interface, and every future filter has to remember it. The other is to drop `encoded = true` from the annotations, so every query value in the interface, typed or mapped, is encoded in one place by Retrofit. That matches how `find`, `type_ids` and the rest are already handled, so I choose it. The fix stays within the API contract that owns the URL format, and the method signatures do not change.

Signatures and return types stay the same, so every call site still compiles. `api.getContactsRx(token, params.buildRequestMap())` and `api.getCheckLists(token, checkListSearch.buildRequestMap())` keep the exact types they use today. Paths, headers and bodies are untouched. Only the escaping of map values changes, and only for characters that were being misread before. Plain ASCII values such as numeric ids, dates in ISO form or simple words encode to themselves, so those queries produce the same URL as before.

One edge case needs a look before this lands. If some builder does pre-encode today, for example with URLEncoder, its output will now be encoded a second time, and "%D0%98" will arrive as "%25D0%2598". I expect the builders hand over raw values, but I will check each one and remove any manual escaping in the same pass. Null handling stays as it is. Retrofit still throws IllegalArgumentException for a null key or value in a `@QueryMap`, whether or not it is encoded, so that sentence in the contacts comment remains true.

Several comments describe the old behaviour and would become false. The contacts comment has to state the new rule: pass raw values, do not pre-encode, nulls still throw. The checklist comment refers back to "the same pre-encoding and non-null rules as the contact list" and needs to describe raw values instead. The `getRequests` comment says its filters come from an "already-encoded query map". The operational-info list and feed comments each call their map encoded. The ess-list comment contrasts its single `type_ids` value with "the map-based queries", and that contrast no longer holds. It should say the value is encoded like every other query value. The meter methods carry no comment about encoding, so only their annotations change.

A test should pin down the wire format. It can use a mock web server behind a Retrofit instance configured like the app's, with the RxJava 2 adapter. It calls `getContactsRx` with a map containing "+79001234567" and asserts that the recorded request URL carries "%2B79001234567". It then calls `getRequests` with a value containing "%" and "&", and asserts "%25" and "%26" in the query with no extra parameter split off. A Cyrillic value should arrive as its UTF-8 percent escapes, encoded once rather than twice. A further case should confirm that a null value in the map still fails before any request is recorded.

No other method changes. The typed `@Query` and `@Path` parameters already encode their values. Paging in `getRequestFeed` and `getPushList` is unaffected. The sign-in call takes no query at all. The fix is therefore limited to the eight map-based methods and the comments that describe their encoding.

@@ -124,16 +124,17 @@
     Single<List<Settings.PushSetting>> getProfilePushSettingsRx(@Header("authorization") String authToken);
 
     /**
-     * With encoded = true, Retrofit inserts map keys and values into the URL as given, without
-     * percent-encoding. Callers must pre-encode values holding spaces, "&", "=" or non-ASCII text.
-     * A null key or value makes Retrofit throw IllegalArgumentException while building the
-     * request.
+     * Map keys and values are passed raw and percent-encoded by Retrofit, the same way as the
+     * typed @Query parameters, so free text such as a phone number with a leading "+", a value
+     * holding "%", "&" or "=", or non-ASCII text reaches the server as typed. Callers must not
+     * pre-encode, or existing "%" escapes are encoded a second time. A null key or value makes
+     * Retrofit throw IllegalArgumentException while building the request.
      */
     @GET("v2/contact")
-    Call<List<Contact>> getContactsOld(@Header("authorization") String authToken, @QueryMap(encoded = true) Map<String, Object> params);
+    Call<List<Contact>> getContactsOld(@Header("authorization") String authToken, @QueryMap Map<String, Object> params);
 
     @GET("v2/contact")
-    Single<List<Contact>> getContactsRx(@Header("authorization") String authToken, @QueryMap(encoded = true) Map<String, Object> params);
+    Single<List<Contact>> getContactsRx(@Header("authorization") String authToken, @QueryMap Map<String, Object> params);
 
     /**
      * Paging is driven by start and count. If either Integer is null, Retrofit leaves that
@@ -201,8 +202,8 @@
     Single<List<Entrance>> getEntranceListRx(@Header("authorization") String authToken, @Query("house_id") Integer houseId);
 
     /**
-     * type_ids is a single String, so the caller formats any list of ids itself. Unlike the
-     * map-based queries, Retrofit percent-encodes it as one value.
+     * type_ids is a single String, so the caller formats any list of ids itself. Like every other
+     * query value in this interface, Retrofit percent-encodes it as one value.
      */
     @GET("v2/ref/ess_list")
     Call<List<Ess>> getEssListOld(@Header("authorization") String authToken, @Query("type_ids") String typeIds);
@@ -251,10 +252,11 @@
 
     /**
      * The path ends with a slash, so the list is fetched from ".../v2/request/" while addRequest
-     * posts to ".../v2/request". Filters come from an already-encoded query map.
+     * posts to ".../v2/request". Filters come from a query map of raw values that Retrofit
+     * percent-encodes, with the same rules as the contact list.
      */
     @GET("v2/request/")
-    Single<List<Request>> getRequests(@Header("authorization") String authToken, @QueryMap(encoded = true) Map<String, Object> params);
+    Single<List<Request>> getRequests(@Header("authorization") String authToken, @QueryMap Map<String, Object> params);
 
     @GET("v2/request/{request_id}")
     Single<Request> getRequestDetail(@Header("authorization") String authToken, @Path("request_id") Integer requestId);
@@ -323,11 +325,11 @@
     Single<List<JobType>> getTypeListRx(@Header("authorization") String authToken);
 
     /**
-     * Checklist filters are passed through an encoded query map, with the same pre-encoding and
+     * Checklist filters are passed through a query map of raw values, with the same encoding and
      * non-null rules as the contact list.
      */
     @GET("v2/checklist")
-    Single<List<CheckList>> getCheckLists(@Header("authorization") String authToken, @QueryMap(encoded = true) Map<String, Object> queryMap);
+    Single<List<CheckList>> getCheckLists(@Header("authorization") String authToken, @QueryMap Map<String, Object> queryMap);
 
     @GET("v2/checklist/{check_id}")
     Single<CheckListDetails> getCheckListDetails(@Header("authorization") String authToken, @Path("check_id") Integer checkId);
@@ -385,10 +387,10 @@
      * Despite lacking the "Old" suffix, this returns a Call, the counterpart of getMetersRx.
      */
     @GET("v2/meter")
-    Call<List<Meter>> getMeters(@Header("authorization") String authToken, @QueryMap(encoded = true) Map<String, Object> params);
+    Call<List<Meter>> getMeters(@Header("authorization") String authToken, @QueryMap Map<String, Object> params);
 
     @GET("v2/meter")
-    Single<List<Meter>> getMetersRx(@Header("authorization") String authToken, @QueryMap(encoded = true) Map<String, Object> params);
+    Single<List<Meter>> getMetersRx(@Header("authorization") String authToken, @QueryMap Map<String, Object> params);
 
     /**
      * Meter updates use PUT with the full Meter as body. A null meterId fails before any request
@@ -441,11 +443,11 @@
                                                            @Body CommentWebHookRequest requestWebHook);
 
     /**
-     * Operational info uses one path for two jobs: GET here lists entries filtered by an encoded
-     * query map, and addOi POSTs a new entry.
+     * Operational info uses one path for two jobs: GET here lists entries filtered by a query map
+     * of raw values that Retrofit percent-encodes, and addOi POSTs a new entry.
      */
     @GET("v2/oi")
-    Single<List<OperationalInfo>> getOiList(@Header("authorization") String authToken, @QueryMap(encoded = true) Map<String, Object> queryMap);
+    Single<List<OperationalInfo>> getOiList(@Header("authorization") String authToken, @QueryMap Map<String, Object> queryMap);
 
 
     @GET("v2/oi/{info_id}")
@@ -474,10 +476,10 @@
     Single<OperationalInfo> addOi(@Header("authorization") String authToken, @Body OperationalInfo operationalInfo);
 
     /**
-     * Unlike the request feed, paging or other filters for this feed travel in an encoded query
-     * map rather than in typed start/count parameters.
+     * Unlike the request feed, paging or other filters for this feed travel in a query map of raw
+     * values, percent-encoded by Retrofit, rather than in typed start/count parameters.
      */
     @GET("v2/oi/{info_id}/feed")
     Single<List<FeedItemV2>> getOiFeed(@Header("authorization") String authToken, @Path("info_id") Integer infoId,
-                                       @QueryMap(encoded = true) Map<String, Object> queryMap);
+                                       @QueryMap Map<String, Object> queryMap);
 }
